The security dictionary can attribute a page to the wrong permission. When two object types in different packages share a short class name and a permission, a page's perm.Type.permission reference is listed against only one of them, whichever was loaded last, and nothing hints that another exists. Someone reviewing access to the other type never finds the page. Page attribute and screen element references should be listed against every permission key they could mean. Pages whose references are unambiguous should list what they do now, and the displayed expressions should keep the single link they carry today.

The trouble starts where the permission keys are loaded. Each key goes into _permissionKeysByShortName under its short class name, a dot and the permission, with a plain put. The comment on the field admits the consequence: a later key with the same short form replaces an earlier one. So the map has already lost information before any page expression is looked at, and nothing downstream can tell that a collision ever happened.

Take two object types, a.b.Note and c.d.Note, both with permission edit, loaded in that order. Both produce the string "Note.edit", so the second put overwrites the first and the map holds only the key of c.d.Note. A canEdit value of "perm.Note.edit(note)" then matches with groups Note and edit, toPermissionKey finds the c.d.Note key, setPermission returns true, and the page gets exactly one reference, to c.d.Note. If the page in fact works with a.b.Note, the dictionary is wrong twice: it names a type the page does not touch and omits the one it does.

For a security dictionary the omission is the worse half. People probably read it to answer which pages depend on a given permission, and a missing entry looks exactly like a page that has no dependency. An extra entry can be checked and dismissed; a missing one cannot be noticed.

I consider picking the right type instead of listing all of them. That would need to know what the short name resolves to in the page's own context, or the type of the argument passed to the permission. The matcher only offers two words, the type and the permission, so there is nothing here to decide with. Guessing from text would swap one silent error for another, so listing every candidate is the honest answer with the information at hand.

The lookup therefore has to keep all keys that share a short form. I make each entry a map from full type name to key instead of a bare list. A list would grow a second copy if the same type and permission came up twice during loading, and each copy would become a duplicate reference on every page. Today the put hides such repeats, and keying by the full type name keeps hiding them.

Order matters as well. A LinkedHashMap gives the references in load order, which a plain HashMap would not. Re-putting an existing name in a LinkedHashMap leaves it in its old position, though, so I remove the name before putting it back. That way the last value in an entry is always the key loaded last, the same one that survives in the map today. If loading runs again on the same instance, every type is simply moved and refreshed in turn. The dictionary builder creates a fresh PageInfoMap and calls buildPages once on it, so this is a matter of staying safe and not something that is relied on.

The two places that create references need a different shape. Both build one ref object and then ask setPermission to fill it in, with false meaning drop it. One object cannot stand for two keys, so the ref has to be created inside a loop over whatever the match resolves to. The resolving step belongs in one method, because page attributes and screen elements should not disagree about what a reference means.

That method returns small ResolvedPermission values, each holding either a system permission or a permission key, and each able to set itself on a PermissionRef. I could have it return finished refs, but the two callers need different classes with different descriptive fields. I could also let each caller loop over the keys and treat system permissions separately, but then the branch that setPermission holds in one place would be written out twice. The little holder class costs a few lines and keeps that choice single.

An empty list takes over the role of the false result. For "perm.Missing.view", with no key stored under "Missing.view", the present code gets null from toPermissionKey and does not add the ref; with the new code the loop runs zero times and again nothing is added. I also keep the null check on what buildPermissionKeyRef returns, since a null there leads to a dropped reference today and I do not want it to become an empty one.

System permissions are unaffected. "perm.System.abc" yields one SystemPermissionRef with code abc before and after. The key lookup still refuses the type System outright, so an object type whose short name happens to be System does not start to appear beside the system permission. That guard moves into the shared lookup, findPermissionKeys, so that both ways of asking for keys go through it.

toPermissionKey stays, because the displayed expression probably depends on it to attach a link to each reference, and such a part is meant to carry one key. I keep its answer as it is by taking the last of the candidates. For the example above the expression still links to c.d.Note while the reference list names both types. I think about leaving an ambiguous part without any link, but that would take away something readers have now, and the list beside it already shows the full set. Only the chosen key is handed to the builder there, so it makes one buildPermissionKeyRef call for that part, as it does now.

With the new code the same canEdit value gives two page attribute references, both with attribute name canEdit, first for a.b.Note and then for c.d.Note. A screen element with id EditButton and an attribute visible set to "perm.Note.edit(note)" gives two screen element references, both named EditButton and visible. An application without colliding short names has one key in every entry, so each loop adds one ref, and it is the ref that is added today. An expression that names the same permission twice still yields its references twice, once per match.

The visible effect is that some pages list more references than before. Whatever renders or exports the dictionary probably just walks those references, so extra ones should be harmless, but it is worth checking that nothing assumes a single reference per attribute. The comments at the head of the file and on the lookup describe the one-key behaviour, and they have to change along with it.

Tests should pin the collision first: two types with the same short name and permission, one reference in canEdit and one in a child attribute, expecting two refs in load order for each. Next come the cases that must not move: a unique type name gives one ref, an unknown one gives none, and a System reference gives only the system permission even when an object type has that short name. Loading the same type and permission twice should give one reference and not two. Finally, toPermissionKey should be checked, through a displayed expression if need be, to return the key that was loaded last.

@@ -5,7 +5,8 @@
  * into text and reference parts, and every permission reference found in those attributes or in
  * any descendant attribute becomes a page attribute or screen element reference. References under
  * type System become system permission references; any other reference is kept only when the
- * lookup holds a matching key.
+ * lookup holds a matching key, and is listed once for each key when several types share the
+ * short name.
  */
 package com.elnovio.tools.dictionary.security.pages;
 
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,11 +61,11 @@
 
   /**
    * Keyed as short class name, dot, permission; for example object type a.b.Note with permission
-   * edit is stored as "Note.edit", and a later key with the same short form replaces an earlier
-   * one.
-   */
-  private final Map<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey> _permissionKeysByShortName =
-      new HashMap<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey>();
+   * edit is stored under "Note.edit". Types of different packages can share a short name, so each
+   * entry holds all such keys by full type name, the one loaded last at the end.
+   */
+  private final Map<String, Map<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey>> _permissionKeysByShortName =
+      new HashMap<String, Map<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey>>();
 
   /**
    * The pages, sorted by name and mode.
@@ -103,7 +105,16 @@
       com.elnovio.pl.system.security.PermissionKeys keys = (com.elnovio.pl.system.security.PermissionKeys) it.next();
       for (Object key : keys.getAllKeys()) {
         com.elnovio.pl.system.security.PermissionKeys.PermissionKey rawKey = (com.elnovio.pl.system.security.PermissionKeys.PermissionKey) key;
-        _permissionKeysByShortName.put(ClassUtils.getShortClassName(rawKey.getObjectType().getName()) + "." + rawKey.getPermission(), rawKey);
+        String typeName = rawKey.getObjectType().getName();
+        String shortName = ClassUtils.getShortClassName(typeName) + "." + rawKey.getPermission();
+        Map<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey> keysByType = _permissionKeysByShortName.get(shortName);
+        if (keysByType == null) {
+          keysByType = new LinkedHashMap<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey>();
+          _permissionKeysByShortName.put(shortName, keysByType);
+        }
+        // A put alone would leave a type that is loaded again at its old position.
+        keysByType.remove(typeName);
+        keysByType.put(typeName, rawKey);
       }
     }
   }
@@ -190,10 +201,12 @@
   private void addAttributeRefs(SecurityDictionaryBuilder builder, Page.PermissionRefs refs, String attributeName, String expression) {
     Matcher matcher = PERMISSION_REFERENCE.matcher(expression);
     while (matcher.find()) {
-      PageAttributePermissionRef ref = new PageAttributePermissionRef();
-      ref.setAttributeName(attributeName);
-      // Unlike buildExpression, a reference that resolves to nothing is dropped here.
-      if (setPermission(builder, ref, matcher)) {
+      // Unlike buildExpression, a reference that resolves to nothing is dropped here, and an
+      // ambiguous one is added for each permission key it can mean.
+      for (ResolvedPermission permission : resolvePermissions(builder, matcher)) {
+        PageAttributePermissionRef ref = new PageAttributePermissionRef();
+        ref.setAttributeName(attributeName);
+        permission.applyTo(ref);
         refs.addRef(ref);
       }
     }
@@ -210,13 +223,14 @@
       }
       Matcher matcher = PERMISSION_REFERENCE.matcher(attribute.getValue());
       while (matcher.find()) {
-        ScreenElementPermissionRef ref = new ScreenElementPermissionRef();
         String id = node.getAttributeValue("id");
-        // The element's id is preferred; an element without one is named by its element name, so
-        // several elements can share a name.
-        ref.setPageElementName(id != null ? id : node.getElementName());
-        ref.setAttributeName(attribute.getKey());
-        if (setPermission(builder, ref, matcher)) {
+        for (ResolvedPermission permission : resolvePermissions(builder, matcher)) {
+          ScreenElementPermissionRef ref = new ScreenElementPermissionRef();
+          // The element's id is preferred; an element without one is named by its element name, so
+          // several elements can share a name.
+          ref.setPageElementName(id != null ? id : node.getElementName());
+          ref.setAttributeName(attribute.getKey());
+          permission.applyTo(ref);
           refs.addRef(ref);
         }
       }
@@ -227,19 +241,25 @@
     }
   }
 
-  private boolean setPermission(SecurityDictionaryBuilder builder, PermissionRef ref, Matcher matcher) {
+  /**
+   * Everything the reference can mean: the system permission for type System, otherwise each
+   * permission key with that short type name. An empty result tells the callers to drop the
+   * reference.
+   */
+  private List<ResolvedPermission> resolvePermissions(SecurityDictionaryBuilder builder, Matcher matcher) {
+    List<ResolvedPermission> result = new ArrayList<ResolvedPermission>();
     SystemPermissionRef systemPermission = toSystemPermission(matcher);
-    // System permissions are tried first; a false result tells the callers to drop the reference.
     if (systemPermission != null) {
-      ref.setSystemPermission(systemPermission);
-      return true;
-    }
-    PermissionKeyRef permissionKey = toPermissionKey(builder, matcher);
-    if (permissionKey != null) {
-      ref.setPermissionKey(permissionKey);
-      return true;
-    }
-    return false;
+      result.add(new ResolvedPermission(systemPermission, null));
+    }
+    // Finds nothing for type System, so the two kinds never mix.
+    for (com.elnovio.pl.system.security.PermissionKeys.PermissionKey rawKey : findPermissionKeys(matcher)) {
+      PermissionKeyRef permissionKey = builder.buildPermissionKeyRef(rawKey);
+      if (permissionKey != null) {
+        result.add(new ResolvedPermission(null, permissionKey));
+      }
+    }
+    return result;
   }
 
   private static SystemPermissionRef toSystemPermission(Matcher matcher) {
@@ -252,18 +272,51 @@
   }
 
   /**
-   * The permission key the reference names, or null when the application has no such key.
+   * The single permission key to link the reference to, or null when the application has no such
+   * key. Of several keys with the same short type name, the one loaded last is taken.
    */
   private PermissionKeyRef toPermissionKey(SecurityDictionaryBuilder builder, Matcher matcher) {
+    List<com.elnovio.pl.system.security.PermissionKeys.PermissionKey> rawKeys = findPermissionKeys(matcher);
+    // The builder turns the raw application key into the dictionary's PermissionKeyRef.
+    return rawKeys.isEmpty() ? null : builder.buildPermissionKeyRef(rawKeys.get(rawKeys.size() - 1));
+  }
+
+  /**
+   * All permission keys the reference can name, in the order they were loaded.
+   */
+  private List<com.elnovio.pl.system.security.PermissionKeys.PermissionKey> findPermissionKeys(Matcher matcher) {
+    List<com.elnovio.pl.system.security.PermissionKeys.PermissionKey> result =
+        new ArrayList<com.elnovio.pl.system.security.PermissionKeys.PermissionKey>();
     // Type System is never looked up as a key, so a permission key whose type short name is System
     // cannot be reached.
-    if (SYSTEM.equals(matcher.group(1))) {
-      return null;
-    }
-    com.elnovio.pl.system.security.PermissionKeys.PermissionKey rawKey =
-        _permissionKeysByShortName.get(matcher.group(1) + "." + matcher.group(2));
-    // The builder turns the raw application key into the dictionary's PermissionKeyRef; no entry
-    // for the type and permission gives null.
-    return rawKey == null ? null : builder.buildPermissionKeyRef(rawKey);
+    if (!SYSTEM.equals(matcher.group(1))) {
+      Map<String, com.elnovio.pl.system.security.PermissionKeys.PermissionKey> keysByType =
+          _permissionKeysByShortName.get(matcher.group(1) + "." + matcher.group(2));
+      if (keysByType != null) {
+        result.addAll(keysByType.values());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One meaning of a reference; exactly one of the two fields is set.
+   */
+  private static class ResolvedPermission {
+    private final SystemPermissionRef _systemPermission;
+    private final PermissionKeyRef _permissionKey;
+
+    ResolvedPermission(SystemPermissionRef systemPermission, PermissionKeyRef permissionKey) {
+      _systemPermission = systemPermission;
+      _permissionKey = permissionKey;
+    }
+
+    void applyTo(PermissionRef ref) {
+      if (_systemPermission != null) {
+        ref.setSystemPermission(_systemPermission);
+      } else {
+        ref.setPermissionKey(_permissionKey);
+      }
+    }
   }
 }
